The manual-entry mode of the stocktaking scan screen is fragile. Pressing back or the toolbar arrow while typing a code leaves the whole screen, and may even jump to the add screen, instead of returning to scanning. The switch buttons can be tapped again while the crop area is still animating, which can leave the screen half in one mode. Switching back to scanning snaps the crop area to full size with no animation, the keyboard stays open, and the keyboard's done key does nothing, so the user must reach for the confirm button. Manual mode should behave like a proper sub-state of the screen.

The screen has two visual states but no record of which one it is in. The hand switch case of onClick runs a ValueAnimator that shrinks captureCropView from 1.0 to 0.01 of the qrcode_crop_width and qrcode_crop_height dimensions. Only in onAnimationEnd does it darken the crop view, hide the scan mask, the hand switch button and the scan tips, and show hand_inventory_area. The scan switch case does the reverse, partly at once and partly in the animator callbacks. Everything else in the class behaves as if the screen were always in scan mode.

The most visible result is the back behaviour. Both the toolbar arrow and onKeyDown call exit unconditionally. A user who opened manual entry and changes their mind presses back and is taken off the screen entirely. When NewInventoryHelper holds an inventory of the first create type with a goods count other than "0", the screen is killed and the add screen opens with the create type already switched to the second value. That is a large jump for what the user meant as "never mind, let me scan". The common pattern for a sub-mode is that back leaves the sub-mode first, and that is what I want here.

The second weakness is re-entrancy. Nothing stops a second tap on hand_switch_inventory while the shrink animator is running. Nothing stops a tap on scan_inventory_switch halfway through either. Two animators would then write layout params to the same view on every frame. Each end callback would apply its own visibility set, and the final picture depends on which animator finishes last. With no state flag, the screen can end up with the input area hidden and the crop view shrunk, or the reverse.

Third, the restore animator goes from 1.0 to 1.0. Its comment says as much: every frame writes the full dimensions, so the crop view jumps straight back to full size and the animator only supplies callbacks. For a crop width of 600 px, the manual switch ends at 6 px, and pressing the scan switch puts it back at 600 px on the first frame. The shrink is animated, so the two directions feel inconsistent.

Fourth, the manual path ignores the keyboard. Nothing hides the soft keyboard when the user switches back to scanning or confirms a code, and nothing listens for the IME action on hand_inventory_edit. The only way to submit is the confirm button, which is usually hidden behind the keyboard on a phone.

I plan to give the class two booleans: manualMode, true once the manual layout is fully shown, and switching, true while a crop animation runs. Both switch operations become private methods. switchToManual returns early when already in manual mode or switching. switchToScan returns early when not in manual mode or switching. Each sets switching before it starts its animator and clears it, and sets the new mode, in onAnimationEnd. A ValueAnimator from nineoldandroids calls onAnimationEnd after a cancel too, so the flag is cleared even on that path, and the cancel callbacks can stay empty.

The two update listeners are identical apart from the animated range, so I fold them into one animateCrop method. It takes the start and end fractions and the lifecycle listener. It reads the crop dimensions and sets the RelativeLayout params exactly as today, including the truncation to whole pixels. Restoring then animates from 0.01 to 1.0, the exact inverse of the shrink. On a 600 px crop the width grows from 6 px back to 600 px instead of jumping there. I considered keeping the per-case animators and only adding guards, but that would keep two copies of the layout arithmetic that must stay in step. The fractions 1.0F and 0.01f would then appear in four places instead of two.

The visibility changes stay where they are today, so the screen looks the same at the end of each transition. The manual end callback still darkens the crop view and swaps the visibilities. It now also records manualMode, clears switching and requests focus on the edit field, so typing can start immediately. The scan path still hides hand_inventory_area and shows capture_scan_tips at once, restores the mask, background and hand switch button in onAnimationStart, and calls initCrop in onAnimationEnd, when the crop view is back at full size.

Back handling goes through a goBack method for the arrow. It ignores the press while switching, returns to scan mode when manualMode is set, and otherwise calls exit as before. onKeyDown gets a matching branch. When the key is back and the screen is in manual mode or switching, it switches to scan mode on the first press unless a switch is already running, and returns true without calling super. If the event went to the superclass, the framework would start tracking it and close the screen on key up, which is exactly what I am preventing. Outside manual mode the existing branch runs unchanged: exit on the first press, then super.onKeyDown. When the soft keyboard is open, the first back press is normally taken by the IME to close the keyboard, and only the next one reaches onKeyDown. That matches what users expect.

The confirm logic moves into submitManualCode, and I leave its rule alone. Only an empty string is refused, with the same "请输入条码" toast, and any other text, spaces included, goes out as the value with key "gdsCode" and the second PRODUCT_INFO_BOTTOM_CLICK searchType, as in handleDecode. Before navigating it hides the keyboard. The button and a new editor action listener on hand_inventory_edit both call it. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or an enter key down event, and consumes only those. Hiding the keyboard uses InputMethodManager from the system service with the edit field's window token. That needs imports for Context, EditorInfo and InputMethodManager, and TextView is already imported.

One behaviour changes on purpose beyond back handling. Tapping the scan switch while already in scan mode no longer reruns initCrop, because switchToScan returns early when manualMode is false. In the intended layout the scan switch probably only shows inside the manual area, so this should not matter, but it still has to be checked against the layout. handleDecode stays as it is. The camera probably still decodes while the manual area is shown, and dropping results there could stall the parent's decode loop, which I cannot confirm from this class. The two other screens that open this activity start it without extras, so nothing changes for them.

The file header comment describes the switch behaviour and the exit path, so it has to be updated. It should say the restore animates back up, that the screen tracks its mode and ignores switches mid-animation, and that back leaves manual mode before it reaches exit.

A test should pin down several things. A second hand switch tap during the shrink starts no second animator. Back in manual mode leaves the activity running, shows capture_scan_tips again, and never calls exit, so NewInventoryHelper's create type is untouched. Back in scan mode still reaches exit with both its outcomes. After the restore the crop view's params equal the full dimension values. The done action with "690123" in the field opens the result screen with value "690123", and with an empty field it shows the toast and stays.

@@ -3,16 +3,22 @@
  * CaptureActivity and adds a manual-entry mode. A decoded scan and a confirmed manual entry build
  * the same three-entry bundle and open the product search result screen. The two switch buttons
  * drive one shared crop view: switching to manual shrinks the crop area to almost nothing and
- * reveals the input area, while switching back restores the full crop size and calls initCrop.
- * Leaving the screen, by the toolbar arrow or the back key, goes through exit, which may hand the
- * current inventory from NewInventoryHelper to the add screen instead of just finishing.
+ * reveals the input area, while switching back grows the crop area to its full size again and
+ * calls initCrop. The screen tracks which mode it is in and ignores switch requests while a crop
+ * animation is still running. In manual mode the keyboard's done key confirms the entry, and the
+ * toolbar arrow or the back key first returns to scanning. Leaving the screen from scan mode goes
+ * through exit, which may hand the current inventory from NewInventoryHelper to the add screen
+ * instead of just finishing.
  */
 package com.wellebex.flyfish.ui.activity.warehouse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +44,10 @@
     HSButton comfireButton;
     EditText handInventoryEdit;
     ImageView returnBack;
+    // True once the manual input area is fully shown; false while scanning.
+    private boolean manualMode = false;
+    // True while a crop animation runs; switch and back requests are ignored meanwhile.
+    private boolean switching = false;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.warehouse_inventory_capture;
@@ -84,12 +94,25 @@
         returnBack = (ImageView) findView(R.id.img_reture_back);
         toolbar_titles = (TextView) findViewById(R.id.toolbar_title);
         toolbar_titles.setText("扫描盘点");
-        // The toolbar arrow goes through exit rather than finish, so it behaves like the hardware
-        // back key.
+        // The toolbar arrow goes through goBack rather than finish, so it behaves like the hardware
+        // back key: it leaves manual mode first and only then exits.
         returnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit();
+                goBack();
+            }
+        });
+        // The keyboard's done or go action, or an enter key, confirms the manual entry like the
+        // confirm button.
+        handInventoryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitManualCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,124 +128,166 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.hand_switch_inventory:
-                // Width and height both animate from 1.0 to 0.01 as fractions of the crop
-                // dimensions; for a crop width of 600 px, a value of 0.5 gives 300 px and the end
-                // value 0.01 gives 6 px, so the crop view nearly vanishes without reaching zero.
-                ValueAnimator va = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("width", 1.0F, 0.01f), PropertyValuesHolder.ofFloat("height", 1.0F, 0.01f));
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float width = (Float)animation.getAnimatedValue("width");
-                        Float height = (Float)animation.getAnimatedValue("height");
-                        // The cast needs the crop view's parent to be a RelativeLayout; the
-                        // dimension resources are read again on every frame and the scaled sizes
-                        // are truncated to whole pixels.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)captureCropView.getLayoutParams();
-                        float cropWidth = (float)getResources().getDimensionPixelSize(R.dimen.qrcode_crop_width);
-                        params.width = (int)(width.floatValue() * cropWidth);
-                        params.height = (int)((float)getResources().getDimensionPixelSize(R.dimen.qrcode_crop_height) * height.floatValue());
-                        captureCropView.setLayoutParams(params);
-                    }
-                });
-                va.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    // The screen switches to manual mode only once shrinking has finished: the
-                    // crop area is darkened, the scan mask, hand-switch button and scan tips are
-                    // hidden, and the manual input area is shown.
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        captureCropView.setBackgroundColor(getResources().getColor(R.color.alpha_80_black));
-                        captureScanMask.setVisibility(View.GONE);
-                        handInventorySwicthButton.setVisibility(View.GONE);
-                        findView(R.id.hand_inventory_area).setVisibility(View.VISIBLE);
-                        findView(R.id.capture_scan_tips).setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                va.start();
+                switchToManual();
                 break;
 
             case R.id.scan_inventory_switch:
-                // The manual input area is hidden and the tips are shown at once, before the
-                // animator runs.
-                findView(R.id.hand_inventory_area).setVisibility(View.GONE);
-                findView(R.id.capture_scan_tips).setVisibility(View.VISIBLE);
-                // Start and end values are both 1.0, so every update writes the full crop
-                // dimensions back; this restores a crop view shrunk by the manual switch, and the
-                // animator mainly supplies the start and end callbacks.
-                va = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("width", 1.0F, 1.0F), PropertyValuesHolder.ofFloat("height", 1.0F, 1.0F));
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float width = (Float)animation.getAnimatedValue("width");
-                        Float height = (Float)animation.getAnimatedValue("height");
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)captureCropView.getLayoutParams();
-                        float cropWidth = (float)getResources().getDimensionPixelSize(R.dimen.qrcode_crop_width);
-                        params.width = (int)(width.floatValue() * cropWidth);
-                        params.height = (int)((float)getResources().getDimensionPixelSize(R.dimen.qrcode_crop_height) * height.floatValue());
-                        captureCropView.setLayoutParams(params);
-                    }
-                });
-                va.addListener(new Animator.AnimatorListener(){
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Undoes what the manual switch's end callback changed: the scan mask is
-                        // shown, the crop background is transparent and the hand-switch button is
-                        // visible again.
-                        captureScanMask.setVisibility(View.VISIBLE);
-                        captureCropView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        handInventorySwicthButton.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // initCrop waits until the crop view is back at full size.
-                        initCrop();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                va.start();
+                switchToScan();
                 break;
 
             case R.id.handle_inventory_comfire:
-                // Only an empty string is refused; input made only of spaces is passed on
-                // unchanged as the search value.
-                if (!"".equals(handInventoryEdit.getText().toString())){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "gdsCode");
-                    bundle.putString("value", handInventoryEdit.getText().toString());
-                    bundle.putString("searchType", Constants.enumValue.PRODUCT_INFO_BOTTOM_CLICK[1]);
-                    readyGo(ProductSearchResultActivity.class, bundle);
-
-                }else{
-                    showToast("请输入条码");
-                }
+                submitManualCode();
                 break;
+        }
+    }
+
+    /**
+     * Animates the crop view's width and height between two fractions of the crop dimensions; for
+     * a crop width of 600 px, 0.5 gives 300 px and 0.01 gives 6 px, so the crop view nearly
+     * vanishes without reaching zero. The cast needs the crop view's parent to be a
+     * RelativeLayout; the dimension resources are read again on every frame and the scaled sizes
+     * are truncated to whole pixels.
+     */
+    private void animateCrop(float from, float to, Animator.AnimatorListener listener){
+        ValueAnimator va = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("width", from, to), PropertyValuesHolder.ofFloat("height", from, to));
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float width = (Float)animation.getAnimatedValue("width");
+                Float height = (Float)animation.getAnimatedValue("height");
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)captureCropView.getLayoutParams();
+                float cropWidth = (float)getResources().getDimensionPixelSize(R.dimen.qrcode_crop_width);
+                params.width = (int)(width.floatValue() * cropWidth);
+                params.height = (int)((float)getResources().getDimensionPixelSize(R.dimen.qrcode_crop_height) * height.floatValue());
+                captureCropView.setLayoutParams(params);
+            }
+        });
+        va.addListener(listener);
+        va.start();
+    }
+
+    /**
+     * Shrinks the crop view from 1.0 to 0.01 and enters manual mode once shrinking has finished.
+     * Ignored when already in manual mode or while a switch is running.
+     */
+    private void switchToManual(){
+        if (manualMode || switching){
+            return;
+        }
+        switching = true;
+        animateCrop(1.0F, 0.01f, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            // The crop area is darkened, the scan mask, hand-switch button and scan tips are
+            // hidden, and the manual input area is shown and focused.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                captureCropView.setBackgroundColor(getResources().getColor(R.color.alpha_80_black));
+                captureScanMask.setVisibility(View.GONE);
+                handInventorySwicthButton.setVisibility(View.GONE);
+                findView(R.id.hand_inventory_area).setVisibility(View.VISIBLE);
+                findView(R.id.capture_scan_tips).setVisibility(View.GONE);
+                manualMode = true;
+                switching = false;
+                handInventoryEdit.requestFocus();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Grows the crop view from 0.01 back to 1.0 and returns to scan mode. Ignored when not in
+     * manual mode or while a switch is running.
+     */
+    private void switchToScan(){
+        if (!manualMode || switching){
+            return;
+        }
+        switching = true;
+        hideKeyboard();
+        // The manual input area is hidden and the tips are shown at once, before the animator runs.
+        findView(R.id.hand_inventory_area).setVisibility(View.GONE);
+        findView(R.id.capture_scan_tips).setVisibility(View.VISIBLE);
+        animateCrop(0.01f, 1.0F, new Animator.AnimatorListener(){
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Undoes what the manual switch's end callback changed: the scan mask is shown,
+                // the crop background is transparent and the hand-switch button is visible again.
+                captureScanMask.setVisibility(View.VISIBLE);
+                captureCropView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                handInventorySwicthButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                manualMode = false;
+                switching = false;
+                // initCrop waits until the crop view is back at full size.
+                initCrop();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+    }
+
+    /**
+     * Only an empty string is refused; input made only of spaces is passed on unchanged as the
+     * search value, with the same entries as handleDecode.
+     */
+    private void submitManualCode(){
+        if (!"".equals(handInventoryEdit.getText().toString())){
+            hideKeyboard();
+            Bundle bundle = new Bundle();
+            bundle.putString("key", "gdsCode");
+            bundle.putString("value", handInventoryEdit.getText().toString());
+            bundle.putString("searchType", Constants.enumValue.PRODUCT_INFO_BOTTOM_CLICK[1]);
+            readyGo(ProductSearchResultActivity.class, bundle);
+
+        }else{
+            showToast("请输入条码");
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(handInventoryEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Toolbar back: ignored while switching, returns to scanning from manual mode, and otherwise
+     * goes through exit.
+     */
+    private void goBack(){
+        if (switching){
+            return;
+        }
+        if (manualMode){
+            switchToScan();
+        }else{
+            exit();
         }
     }
     /**
@@ -245,6 +310,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In manual mode, or while switching, the back key only returns to scanning; the event is
+        // consumed so the superclass does not close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (manualMode || switching)) {
+            if (event.getRepeatCount() == 0 && !switching) {
+                switchToScan();
+            }
+            return true;
+        }
         // Holding the back key sends repeats with a count above zero, so exit runs only for the
         // first press; the event still goes to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
